Binding a row in the todo list is one long function, and the rules for how a row looks are tangled in it. The gray treatment of a status 3 row is decided in three separate checks, and its deadline first gets the incomplete color and is then recolored. Anyone adjusting a status has to find every check and know which assignment wins. Restructure the binding so that each part of the row is handled on its own and a status's text colors are chosen in one place. Rows must look and respond exactly as today.

The function that fills a row, `onBindViewHolder`, does everything in sequence: click handlers, title, new badge, private icon, status icons, file icon, dates and colors. Most of these steps are independent of each other, but nothing in the structure says so. The colors are the part where the steps do depend on each other, and there the dependency is hard to see.

The check `item.status == 3` appears three times in the date and color code. The first picks `endDateGray`, the second picks `titleColor`, and the third is an `if` block that colors `regDateText`, `endDateText` and `detailText`. The value 0xFFD5D5D5 is written five times for that one status, and 0xFFb1b3b5 is written three times for the others. Changing the gray of a status 3 row therefore means finding all five literals, and missing one leaves a row in two shades.

The deadline color is the worst case, because it is assigned twice for status 3. The first assignment looks at `incompleteStatus` and may choose 0xFFe72222. The later `if` block then replaces it with 0xFFD5D5D5. The result is right, but only because of the order of the statements. Somebody who moves the status 3 block above the deadline code, which looks harmless, turns the deadline of some gray rows red.

Take an item with `status` 3 and `incompleteStatus` 1. Today `endDateGray` is 0xFFD5D5D5 but goes unused, the deadline is set to 0xFFe72222, and the last block sets it to 0xFFD5D5D5. With the new code, `bindTextColors` picks `grayColors`, reads its `incompleteEndDate`, which is 0xFFD5D5D5, and sets that once. The row ends up the same, and the fact that gray wins is now stated in the data instead of following from statement order.

Now take `status` 2 and `incompleteStatus` 1. Today the title becomes 0xFF474747, the deadline 0xFFe72222, and the registration date and detail text 0xFFb1b3b5. The new code picks `defaultColors`, whose three values are exactly those. With `incompleteStatus` 0 the deadline takes `info`, 0xFFb1b3b5, which is what `endDateGray` holds today for any status other than 3.

So I want a small value type, `RowColors`, with one instance for the ordinary row and one for the gray row. Three fields are enough: the title color, a shared color for the registration date, the detail text and an ordinary deadline, and the color of a deadline whose `incompleteStatus` is not 0. Separate fields for the three texts that share `info` would only bring back the repeated literals, because in both sets those texts have the same color today.

I considered moving the colors into resources. That spreads the work over another file and raises the question of themed variants, which nobody is asking for here. Keeping the literals next to the adapter's other state leaves the values easy to compare with what the code uses now. I also considered an enum that names the status numbers, but the code only tells me what each number looks like, not what it means, so I would be guessing at names. The existing comment speaks of status 3 by its number, and I keep to that.

The rest of the function becomes a list of calls, one per part of the row: clicks, title and badge, status text with the private icon, status icon, file icon, dates and text colors. I keep these as private functions of the adapter that take the holder and the item. Moving them into `TodoViewHolder` would also work, since it is an `inner class` and can reach the adapter's members, but it would relocate every statement and make it harder to confirm that nothing has changed. Splitting in place leaves most statements where they already are.

The status icons are worth tidying in the same step. At present all three are set to `GONE` and a `when` then makes one `VISIBLE`. For `status` 2 that means four writes, with `statusIcon2` hidden and then shown again on each bind. Three direct assignments give `GONE`, `VISIBLE`, `GONE` for the same item. For `status` 0, or any other value outside 1 to 3, each comparison is false and all three stay hidden, just as the empty `else` branch leaves them now. This is also how the new badge already chooses its visibility, so the style is not new here.

Recycling is the edge case that matters most. A holder that last showed a status 3 row can next be bound to a status 1 row, so each property that depends on the item has to be written on each bind, never only in the special case. `bindTextColors` sets all four text colors whichever set it picks, and `bindStatusIcon` writes all three icons. All seven calls in `onBindViewHolder` are unconditional, so no part of a row can be skipped.

The click handlers keep their present behavior. They are still set on every bind and still capture the item now shown in the row, and the long press handler still returns `true`. Installing them once per holder would save two small allocations per bind, but it would need some way to look up the current item, and that is a separate question from the one I am solving. The date texts also stay as they are, including the empty text for an `endDate` that starts with "0". Only the comment beside that line has to change, because it refers to a base color that is no longer chosen above it.

Nothing changes for the rest of the program. The project sub-list and both todo list screens build the adapter from a context, a user id and two callbacks, and the project sub-list and `TodoListFragment` call `updateItem` and `removeItem`; none of that is touched. The new functions, the two color sets and `RowColors` are all private, so they add nothing for other code to depend on. The color sets are plain properties of the adapter, and two small objects per adapter are cheap enough that a companion object gains nothing.

A test should pin down the text colors as a small table: status 1 and status 3, each with `incompleteStatus` 0 and 1, checking the current color of all four texts. The combination of status 3 with `incompleteStatus` 1 is the important one, because it is where the old code relied on overwriting. A second test should bind one holder to a status 3 item and then to a status 1 item, and check that no gray title and no wrong icon is left behind. A third should cover the icons for statuses 0 to 3. These need real views, so they probably belong in an instrumented or Robolectric test.

The main risk is a mistyped color or a part of the row left out of the list of calls. Both are easy to check, because each set holds only three values and each call in `onBindViewHolder` matches one function below it. After this, changing how a status 3 row is colored means changing `grayColors`, and giving another status its own colors means adding one set and extending the single choice in `bindTextColors`.

@@ -25,6 +25,24 @@
     private val itemList: MutableList<TodoItem> = arrayListOf()
 
     /**
+     * 기본 글자 색상
+     */
+    private val defaultColors = RowColors(
+            title = 0xFF474747.toInt(),
+            info = 0xFFb1b3b5.toInt(),
+            incompleteEndDate = 0xFFe72222.toInt()
+    )
+
+    /**
+     * 상태 3 글자 색상, incompleteStatus 와 관계없이 모두 같은 회색
+     */
+    private val grayColors = RowColors(
+            title = 0xFFD5D5D5.toInt(),
+            info = 0xFFD5D5D5.toInt(),
+            incompleteEndDate = 0xFFD5D5D5.toInt()
+    )
+
+    /**
      * Adapter 아이템 Get 함수
      */
     val items: MutableList<TodoItem>
@@ -65,6 +83,19 @@
     override fun onBindViewHolder(holder: TodoViewHolder, position: Int) {
         val item = itemList[position]
 
+        bindClicks(holder, item)
+        bindTitle(holder, item)
+        bindStatusText(holder, item)
+        bindStatusIcon(holder, item)
+        bindFileIcon(holder, item)
+        bindDates(holder, item)
+        bindTextColors(holder, item)
+    }
+
+    /**
+     * 클릭 이벤트 설정 함수
+     */
+    private fun bindClicks(holder: TodoViewHolder, item: TodoItem) {
         // Listeners are set again on every bind so they capture the item now shown in the recycled
         // row, replacing the previous row's handlers.
         holder.view.setOnClickListener {
@@ -76,13 +107,23 @@
             // Returning true consumes the long press, so a normal click does not also fire.
             true
         }
-
+    }
+
+    /**
+     * 제목 및 신규 뱃지 표시 함수
+     */
+    private fun bindTitle(holder: TodoViewHolder, item: TodoItem) {
         // 제목
         holder.titleText.text = item.title
 
         //  신규 뱃지 표시할 것인지 여부
         holder.newBadge.visibility = if (item.newYn == "Y") View.VISIBLE else View.INVISIBLE
-
+    }
+
+    /**
+     * 비공개 아이콘 및 작업 참고/작업중 표시 함수
+     */
+    private fun bindStatusText(holder: TodoViewHolder, item: TodoItem) {
         // 비공개 아이콘 표시할 것인지 여부, 기본적으로 “비공개” 아이콘을 숨김
         holder.privateIcon.visibility = View.GONE
 
@@ -99,24 +140,22 @@
             item.creatorUserId == userId || item.workerUserId == userId -> holder.statusText.setText(R.string.i_am_working)
             else -> holder.statusText.setText(R.string.i_am_reference)
         }
-
-        // 아이콘 보기
-        // 상태 아이콘 모두 숨김 후 상태에 맞는 아이콘만 표시
-        holder.statusIcon2.visibility = View.GONE
-        holder.statusIcon1.visibility = View.GONE
-        holder.statusIcon3.visibility = View.GONE
-
+    }
+
+    /**
+     * 상태 아이콘 표시 함수, 상태에 맞는 아이콘만 표시
+     */
+    private fun bindStatusIcon(holder: TodoViewHolder, item: TodoItem) {
         // Statuses 1 to 3 each show their own icon. Any other value leaves all three hidden.
-        when (item.status) {
-            1 -> {
-                holder.statusIcon1.visibility = View.VISIBLE
-            }
-            2 -> holder.statusIcon2.visibility = View.VISIBLE
-            3 -> holder.statusIcon3.visibility = View.VISIBLE
-            else -> {
-            }
-        }
-
+        holder.statusIcon1.visibility = if (item.status == 1) View.VISIBLE else View.GONE
+        holder.statusIcon2.visibility = if (item.status == 2) View.VISIBLE else View.GONE
+        holder.statusIcon3.visibility = if (item.status == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 파일 아이콘 표시 함수
+     */
+    private fun bindFileIcon(holder: TodoViewHolder, item: TodoItem) {
         // 파일 수
         if (item.fileCount == 0) {
             // Only a count of exactly 0 hides the icon. Any other value, negative included, shows
@@ -125,40 +164,34 @@
         } else {
             holder.fileIcon.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * 날짜 표시 함수
+     */
+    private fun bindDates(holder: TodoViewHolder, item: TodoItem) {
         // 언제
         holder.regDateText.text = DateUtils.convertTimeFormat(item.regDate, context.getString(R.string.patten_date_list))
 
         // 마감일
-        val endDateGray = if (item.status == 3) 0xFFD5D5D5.toInt() else 0xFFb1b3b5.toInt()
         // An endDate that starts with "0" is treated as having no deadline and is shown as empty
-        // text. The base color above differs for status 3.
+        // text.
         holder.endDateText.text = if (item.endDate.startsWith("0")) "" else DateUtils.convertTimeFormat(item.endDate, context.getString(R.string.patten_date_list))
-        // An incompleteStatus of 0 uses the base color. Any other value uses a separate fixed
-        // color. For status 3 this color is overwritten again below.
-        holder.endDateText.setTextColor(
-                when (item.incompleteStatus) {
-                    0 -> endDateGray
-                    else -> 0xFFe72222.toInt()
-                }
-        )
-
-        val titleColor = if (item.status == 3) 0xFFD5D5D5.toInt() else 0xFF474747.toInt()
-        holder.titleText.setTextColor(titleColor)
-
+    }
+
+    /**
+     * 글자 색상 표시 함수
+     */
+    private fun bindTextColors(holder: TodoViewHolder, item: TodoItem) {
         // 상태 3 은 회색으로 표시
-        if (item.status == 3) {
-            holder.regDateText.setTextColor(0xFFD5D5D5.toInt())
-            // This replaces the color chosen from incompleteStatus, so a status 3 row shows one
-            // color on all three date and detail texts.
-            holder.endDateText.setTextColor(0xFFD5D5D5.toInt())
-            holder.detailText.setTextColor(0xFFD5D5D5.toInt())
-        } else {
-            // endDateText is not touched here, so for other statuses it keeps the color chosen
-            // from incompleteStatus.
-            holder.regDateText.setTextColor(0xFFb1b3b5.toInt())
-            holder.detailText.setTextColor(0xFFb1b3b5.toInt())
-        }
+        val colors = if (item.status == 3) grayColors else defaultColors
+
+        holder.titleText.setTextColor(colors.title)
+        holder.regDateText.setTextColor(colors.info)
+        holder.detailText.setTextColor(colors.info)
+        // An incompleteStatus of 0 uses the same color as the other info texts. Any other value
+        // uses the separate deadline color, which grayColors keeps gray.
+        holder.endDateText.setTextColor(if (item.incompleteStatus == 0) colors.info else colors.incompleteEndDate)
     }
 
     /**
@@ -172,6 +205,15 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * 한 행의 글자 색상 묶음
+     */
+    private class RowColors(
+            val title: Int,//제목
+            val info: Int,//언제, 간략한 보기, 기본 마감일
+            val incompleteEndDate: Int//incompleteStatus 가 0 이 아닌 마감일
+    )
 
     /**
      * Todolist ViewHolder
